When loading an article or column detail fails, the view is told to show its error state, but the presenter offers no way to try again. The screen has to keep the kind and id of what it requested and pick the matching call itself. Let a view simply ask for the last requested detail again, whichever kind it was, with results reported as for any other load. A repeated tap must not start a second load while one is running, and the view must be able to tell whether a load started. Existing calls keep working as they do.

The presenter has one entry point for an article detail and one for a column detail. Each takes an id, hands an observable to loadDetail and forgets the id straight away. The only thing that outlives a load is hasDetail, which says whether something has been delivered, not what was asked for. When a load fails, the view gets showError and then getDetailFail, whose first argument is true while no detail has arrived. That flag is what an error page hangs on, and an error page naturally wants a retry button.

With the present lines the retry has to be assembled outside. ResourceDetailActivity holds one presenter that serves both kinds, so a retry handler there needs both the id and the kind, and must branch between getContentDetail and getSpecialColumnDetail. Yet the presenter has just been given exactly that information. Remembering it here means the branch is taken once, when the detail is first requested, and not again at every place that wants to reload.

I remember the request as a function, repeatLastLoad, which each public detail method sets to a call of itself with the same id. The obvious alternative is to store a ResourceTypeEnum value beside the id and branch on it in the reload. That brings back the very branch I want gone, and it needs an answer for any enum value that has no detail call. Keeping the Observable and subscribing to it again would also be short, but it rests on the repository returning something that performs a fresh request on every subscription. That is probably so, but going back through the public method asks the repository anew and needs no such assumption.

The new reloadDetail returns a Boolean, because there are two cases in which it starts nothing: no detail has been requested yet, or a detail load is still running. Every started load ends with complete(), and a view presumably takes its loading indicator down there. If the call quietly did nothing before any request had been made, an indicator put up for it would never be taken down. With the return value the view can put it up only when a load has really begun.

For the running check I count loads in unfinishedLoads rather than keep a flag. Nothing stops a caller from invoking the two detail methods one after the other, and those calls must go on starting a load each time, as they do today. With a flag, the first of two overlapping loads to finish would mark the presenter idle while the second was still out. The count goes up just before the chain is subscribed and comes down in doFinally, which runs once on success, on error and on disposal alike, so a load that is cancelled does not leave the count stuck.

Order inside doFinally matters. It runs after the error callbacks, so during getDetailFail the load still counts as running, and a reloadDetail made right there returns false. I accept that: it keeps a view from looping on a persistent failure inside its own failure callback, and a button tap arrives later anyway. I lower the count before calling complete(), so that a view which wants to reload from complete() can do so when no other load is out. Since this is easy to trip over, the function's comment says it.

Take an article with id 42 whose first load fails. Today the view receives showError, getDetailFail with true, and complete(), and to try again someone must still know that it was 42 and an article. With the new lines, reloadDetail() calls getContentDetail(42), returns true, and the view receives the same callbacks as from the first call. A second tap before the answer finds unfinishedLoads at 1 and returns false, so no further request goes out. On a fresh presenter the call returns false and touches neither the repository nor the view.

If article 42 is requested and then column 7, a reload repeats column 7, even if it was the article that failed. The last thing requested is the best statement of what the screen is meant to show. A reload is also allowed after a success, which makes it fit for refreshing. I leave hasDetail alone, so a failed reload after a delivered detail passes false to getDetailFail, just as a repeated direct call does now, and the view can keep what it shows.

Tests should pin down that a reload after a failure asks the repository for the same kind and id, that it does so for both kinds, and that it follows the most recent request when there are several. They should also check for false before any request and during a running load, and for true again once that load has finished, failed or been disposed. One case calling reloadDetail from getDetailFail and one calling it from complete() would fix the order in doFinally, which is the part most easily broken by a later rearrangement.

@@ -1,7 +1,8 @@
 /*
- * Loads an article or column detail, and collects or uncollects either kind; each is an Rx request
- * kept in the presenter's disposables. Both detail loads go through loadDetail, so they also share
- * hasDetail. Both collect paths use messageOf with a Chinese fallback.
+ * Loads an article or column detail, loads the last one again on request, and collects or
+ * uncollects either kind; each is an Rx request kept in the presenter's disposables. All detail
+ * loads go through loadDetail, so they also share hasDetail. Both collect paths use messageOf with
+ * a Chinese fallback.
  */
 package com.bribemex.wcsc.presenter
 
@@ -24,13 +25,42 @@
     /** Whether a detail was delivered, so a failed reload keeps it instead of the error page. */
     private var hasDetail = false
 
+    /** Makes the detail request made last once more; null until a detail is first requested. */
+    private var repeatLastLoad: (() -> Unit)? = null
+
+    /**
+     * Detail loads started and not yet finished. A count, not a flag, since the two detail calls
+     * may overlap.
+     */
+    private var unfinishedLoads = 0
+
     fun getContentDetail(id: Int) {
+        repeatLastLoad = { getContentDetail(id) }
         // The callback passed in is what tells the view which kind of detail arrived.
         loadDetail(ResourceRepository.getContentDetail(id)) { mView?.getContentDetailSuccess(it) }
     }
 
     fun getSpecialColumnDetail(id: Int) {
+        repeatLastLoad = { getSpecialColumnDetail(id) }
         loadDetail(ResourceRepository.getSpecialColumnDetail(id)) { mView?.getSpecialColumnDetailSuccess(it) }
+    }
+
+    /**
+     * Requests the last requested detail again, be it an article or a column, and reports to the
+     * view through the same callbacks as the first time.
+     *
+     * Returns whether a load was started: false when no detail has been requested yet, or while a
+     * detail load is still running. A view should show its loading state only on true, since
+     * otherwise this call brings no complete() of its own.
+     *
+     * A load that fails still counts as running during getDetailFail, so a call made from there
+     * gives false; from complete() on it no longer counts.
+     */
+    fun reloadDetail(): Boolean {
+        val load = repeatLastLoad ?: return false
+        if (unfinishedLoads > 0) return false
+        load()
+        return true
     }
 
     fun collectContent(id: Int) {
@@ -53,11 +83,16 @@
     /**
      * On error, the view gets showError first, then getDetailFail, whose flag is true only while
      * no detail has arrived. hasDetail is never cleared, so after one success every later failure
-     * passes false. complete() follows either outcome.
+     * passes false. complete() follows either outcome. The load leaves unfinishedLoads just before
+     * complete(), so that the view may call reloadDetail from there.
      */
     private fun <T> loadDetail(source: Observable<T>, onSuccess: (T) -> Unit) {
+        unfinishedLoads++
         addDisposable(source.compose(RxUtils.schedulersIoMain())
-                .doFinally { mView?.complete() }
+                .doFinally {
+                    unfinishedLoads--
+                    mView?.complete()
+                }
                 .subscribeBy(onError = {
                     mView?.showError(it)
                     mView?.getDetailFail(!hasDetail, messageOf(it))
